When loading the level list on the learn-map guide page fails, the page only switches to its error state and leaves nothing in the device log. A refused request, a response without level data and an empty level list all look the same. Each failed load should leave one log entry that states the cause, with no change to what the user sees.

The callback accepts a load only when success is true, result and result.getResult() are non-null, and the levels list is neither null nor empty. Everything else drops to the failure path, whose comment says that only the page state changes, to 2. So five different causes end in the same state, and the error argument, which is in scope there, is not recorded on that path. Someone looking at a device that shows the error page cannot tell a network problem from a server that answered properly with no levels.

I want the failure path to name the check that turned the response down. A single line printing only success and error would be shorter, but it fails in the most confusing case: a successful call with an empty list would probably print true and a null error, which explains nothing. I therefore walk the same checks in the same order as the success condition and pick one reason string. Because the order matches, each dereference is guarded by the branch before it, and the last else can only mean that the list exists but is empty. I keep this beside the failure handling because nothing else needs the reason, and I leave the success condition itself alone.

Take a response with success true, a level query present and levels empty. Today it reaches the failure path and no message is written. With the change it logs "level query load failed: levels list is empty, error=null", assuming the callback passes no error on success. With success false and a null result, today is equally silent; afterwards the reason is "request not successful", followed by whatever error prints as. A false flag wins even when a result object is present, which is right, since the condition tests the flag first too.

I join error into the message instead of passing it as the throwable argument of Log.w. MtopException is probably a Throwable, but string concatenation works either way, copes with null and keeps the entry to one line. Warning level suits it, because the page recovers through its retry listener. The entry is written before runOnUiThread is called, so it does not depend on the posted work running, and each failed retry writes its own entry. This needs the platform Log import and a tag constant, which I make private so nothing outside the class is affected. The two comments describing the failure route should mention the logging, since one of them says that only the page state changes.

A test should drive the callback with each of the five rejected shapes and pin down the reason logged for each, including the null-list and empty-list cases separately. It should also check that exactly one warning appears per failure, that the page still goes to state 2, and that a response with at least one level logs no warning from here. ActivityWhitelist only uses the class name, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 
 public class ChildLearnMapGuideLevelActivity extends ChildBaseActivity implements View.OnClickListener {
     private static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "LearnMapGuideLevel";
     private RecyclerView learnLevelBannerViewPager;
     private CoverFlowLayoutManger layoutManager;
     private ViewPagerLevleAdapter adapter;
@@ -193,7 +198,8 @@
                     return;
                 }
                 // Success needs a true flag, a non-null result and a non-empty levels list;
-                // anything else, including an empty list, falls through to the failure state.
+                // anything else, including an empty list, falls through to the failure path, which
+                // logs the check that failed and sets the failure state.
                 if (success && result != null && result.getResult() != null
                         && result.getResult().levels != null && !result.getResult().levels.isEmpty()) {
                     final LearnLevelQuery query = result.getResult();
@@ -269,8 +275,25 @@
                     });
                     return;
                 }
-                // Failure path: only the page state changes, to 2. levels, learnLevelQuery and the
-                // banner keep any earlier values, and the retry listener can load again.
+                // The checks below follow the order of the success condition above, so the first
+                // one that matches is the one that rejected the response, and the last branch can
+                // only be an empty list.
+                String reason;
+                if (!success) {
+                    reason = "request not successful";
+                } else if (result == null) {
+                    reason = "no result object";
+                } else if (result.getResult() == null) {
+                    reason = "result carries no level query";
+                } else if (result.getResult().levels == null) {
+                    reason = "level query has no levels list";
+                } else {
+                    reason = "levels list is empty";
+                }
+                Log.w(TAG, "level query load failed: " + reason + ", error=" + error);
+                // Apart from the log entry, only the page state changes, to 2. levels,
+                // learnLevelQuery and the banner keep any earlier values, and the retry listener
+                // can load again.
                 runOnUiThread(new Runnable() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
